The downsampling in `getFormatImgage` can return bitmaps larger than the requested size. The sample size it computes is often not a power of two, and the decoder rounds such values down, so a 900x600 image asked to fit 300x300 comes back 450 pixels wide. A requested width or height of 0 also shrinks the image to almost nothing. Downsampled images should always fit within the positive requested dimensions.

In the non-original branch, `getFormatImgage` first decodes only the bounds. It then computes `widthRatio` and `heightRatio` as the rounded-up quotients of the image size over the requested size, and stores the larger one in `options.inSampleSize` when either ratio exceeds 1. The comment assumes the decoder uses that number as given. `BitmapFactory` documents that it rounds any sample size that is not a power of two down to the nearest power of two. A ratio of 3, 5, 6 or 7 therefore decodes at 2 or 4, and the bitmap ends up bigger than `reqWidth` x `reqHeight` on the constraining axis.

Take 900x600 into 300x300. The ratios are 3 and 2, so today `inSampleSize` is 3. The decoder treats that as 2 and returns 450x300, which is 150 pixels too wide. Take 500x500 into 200x200: ceil(2.5) is 3, that decodes as 2, and the result is 250x250. Under the new rule the sample size is the smallest power of two that is at least the larger ratio. That gives 4 in both cases, so the results are 225x150 and 125x125, and both fit. The documented case of 1000x500 into 300x300 already gives 4 and does not change. An image that already fits still gets 1.

The second weakness sits in the same computation. The division is done in doubles, so `reqWidth` of 0 makes `outWidth / reqWidth` infinite. `Math.ceil` keeps it infinite, and the cast to int yields `Integer.MAX_VALUE`, which becomes the sample size. The image collapses to a sliver instead of being left unconstrained on that axis. I treat a non-positive requested dimension as "no limit" for that axis, with a ratio of 1. A failed bounds decode leaves `outWidth` at -1, which gives a ratio of at most 1 in either version, so it still ends at sample size 1.

I move the computation into a small private static helper placed right after the method. It takes the decoded size and the requested size and returns the power of two. This keeps the decode flow readable and makes the rule testable without a real image. I could clamp with `Math.max` and the old if/else and then round afterwards, but the nested branches add nothing once the larger ratio is taken directly. The doubling loop stops at 2^30 so it cannot overflow into a non-terminating loop for absurd ratios. The comment above the computation currently describes plain rounded-up ratios, so it has to state the power-of-two rule and give a new example. The `isOriginal` branch never sets a sample size and stays as it is.

A test of the helper should check four things: (900, 600, 300, 300) gives 4; (1000, 500, 300, 300) gives 4; (200, 100, 300, 300) gives 1; and (800, 400, 0, 100) gives 4, from the height ratio alone. A decode-level check should confirm that the returned bitmap is never wider or taller than a positive requested dimension.

@@ -386,19 +386,11 @@
 					BitmapFactory.decodeFile(urlOrPath, options);
 				}
 				
-				// Each ratio is rounded up and the larger one becomes the sample size. For
-				// example, 1000x500 into 300x300 gives ceil(3.33)=4 and ceil(1.67)=2, so 4. If the
-				// image already fits, both ratios are at most 1 and the size stays 1.
-				int widthRatio = (int) Math.ceil((double) options.outWidth / reqWidth);
-	            int heightRatio = (int) Math.ceil((double) options.outHeight / reqHeight);
-	            
-	            if (widthRatio > 1 || heightRatio > 1) {
-	                if (widthRatio > heightRatio) {
-	                    options.inSampleSize = widthRatio;
-	                } else {
-	                    options.inSampleSize = heightRatio;
-	                }
-	            }
+				// The sample size is the smallest power of two not below the larger rounded-up
+				// ratio, because the decoder rounds any other value down to a power of two. For
+				// example, 900x600 into 300x300 gives ratios 3 and 2, so 4. If the image already
+				// fits, the size stays 1. A non-positive requested size does not limit its axis.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 			    options.inJustDecodeBounds = false;
 			    if(urlOrPath.toLowerCase().startsWith("http")) {
 			    	try (InputStream is = HttpConBase.getInputStreamFromUrl(urlOrPath)) {
@@ -424,6 +416,20 @@
 			}
 		}
 		return bitmap;
+	}
+	/**
+	 * 计算采样率：取不小于宽高缩放比的2的幂，保证解码后的图片不超过要求尺寸
+	 * @return 采样率(2的幂)
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int widthRatio = reqWidth > 0 ? (int) Math.ceil((double) outWidth / reqWidth) : 1;
+		int heightRatio = reqHeight > 0 ? (int) Math.ceil((double) outHeight / reqHeight) : 1;
+		int ratio = Math.max(widthRatio, heightRatio);
+		int sampleSize = 1;
+		while (sampleSize < ratio && sampleSize < (1 << 30)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * 发送至另一个Activity(用于闪屏之后)
